The praise check only tells its caller anything when the server says the item has already been praised. When the server answers that it has not, the callback is never called, although the callback's own documentation promises 0 in that case. Screens therefore cannot tell "not praised" apart from "no answer yet". The instance also remembers a positive answer forever, so a reused checker keeps reporting a praise that has since been withdrawn. Every successful answer should reach the callback as 1 or 0, and the remembered state should follow the latest answer.

Today the success handler parses the response and, when stacode is "1000", builds a JSONObject from the "data" string and reads is_commend. It acts only when is_commend equals 1: it sets is_praised to true and calls callback.isPraised with that value. Any other value falls through silently. Nothing calls the callback, and the field is left as it was.

This contradicts the IsPraiCallback interface. Its comment says isPraised(0) means the item has not been praised and isPraised(1) means it has. The 0 half of that contract is never delivered. A screen waiting on the callback to decide whether to enable its praise control cannot learn the negative case. It can only fall back on whatever state it started in, which is indistinguishable from a request still in flight. The cause is plain: the call to the callback sits inside the if that checks for 1.

The field has a related flaw. is_praised is only ever assigned true, and its own comment admits that nothing resets it. Most screens create a fresh checker per call. At least one keeps the instance in a variable first, and any instance that gets reused would keep a true forever once it had seen a single positive answer. The synchronous return value reads that field. So the return would go on saying "praised" after the server had started saying otherwise.

The fix for the answer itself is to read is_commend once, turn it into one of the two documented values, store the matching boolean and always call the callback. I map exactly 1 to 1 and everything else to 0. That keeps the comparison the code already uses, `== 1`, as the sole test for "praised". It also guarantees that the callback only ever sees the two values its contract names. is_praised becomes `isCommend == 1`, so each successful answer overwrites the previous one instead of only ever setting it. I also make the field a primitive boolean. It was a Boolean that was only ever unboxed on return, and the primitive makes clear it cannot be null.

I considered making the failure path call the callback with 0 as well, so the caller always hears something. I reject that. A network failure says nothing about whether the user has praised the item, and the interface cannot carry "unknown". Reporting 0 there could re-enable a praise control and let the user praise an item a second time. The same goes for the token-out, user-disabled and generic-message branches: they already show a dialog or a toast, and I leave them as they are. On all those paths is_praised keeps its last value and the callback stays silent. I state that in a comment in onFailure and in the interface documentation, so nobody later "fixes" it the wrong way.

I also considered making isPraised return something meaningful for the current request, but that is impossible without blocking. The request goes through the asynchronous send, and the method returns before any handler runs. Changing the return type would break every caller that compiles against a boolean. So the return stays. Its comment and a new method Javadoc now say accurately what it is: the answer to an earlier request on the same instance, or false if there was none.

Some documentation becomes false with this change and has to be mended. The file header says the handler "stores a positive result in is_praised". The field comment says it is only ever set to true. The comment inside the success branch says 0 triggers no callback. I rewrite all three to describe the new behaviour. The interface comment keeps its original two lines and gains a sentence saying when the callback is and is not called.

Take a response of {"stacode":"1000","data":{"is_commend":0}}. Under the present lines, getString("data") yields the object text, jsonOBJ1.getInt("is_commend") is 0, the if fails, no callback runs and is_praised stays false on a fresh instance. Under the new lines, isCommend is 0, is_praised is set to false and callback.isPraised(0) runs. Now the same instance first receives is_commend 1 and later is_commend 0. Today the field ends at true, and the next isPraised call returns true. With the change the field ends at false, and the next call returns false.

For edge cases, an unexpected is_commend such as 2 or -1 produced no callback before and now produces callback.isPraised(0). That matches the "anything but 1 is not praised" reading the existing comparison already implied. A missing is_commend key or a missing "data" entry still throws JSONException, which is caught and printed exactly as before. No callback runs in that case, which is consistent with treating a malformed answer like a failed one. A null id still just omits the parameter. ProgressBarDialog.stop still runs first in both handlers.

What else has to change lies in the callers rather than in this class. Callbacks now receive 0 where before they were never called. A caller that ignored the argument and treated any invocation as "praised" would now misbehave. Since the interface has always documented 0, callers probably branch on the value already. That still has to be checked for each screen that creates a checker, because callbacks that were never called for an unpraised item now receive 0.

A test should feed the success handler canned responses and pin down four things. is_commend 1 yields exactly one callback with 1 and a true field. is_commend 0 yields exactly one callback with 0 and a false field. A 1 followed by a 0 on the same instance leaves the field false and makes the next isPraised return false. A TOKEN_OUT stacode, a malformed body or onFailure yields no callback and leaves the field at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Asks the knowledge API whether the logged-in user has already praised a knowledge item in the
  * column stored in shared preferences. isPraised sends an asynchronous POST and returns at once,
- * while the success handler stores a positive result in is_praised and passes it to
- * IsPraiCallback. Error stacodes open the token dialog or show the server message.
+ * while the success handler stores the answer, praised or not, in is_praised and passes it to
+ * IsPraiCallback as 1 or 0. Error stacodes open the token dialog or show the server message.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -32,11 +32,20 @@
 public class NetWorkCheackPraise {
 
 	/**
-	 * Instance state set only to true, and only inside the success handler; nothing resets it to
-	 * false.
+	 * The last answer this instance received from the server: true when the item was reported as
+	 * praised, false when it was reported as not praised or no answer has arrived yet. Each
+	 * successful answer overwrites it, so a reused instance does not keep a stale true after the
+	 * praise has been withdrawn.
 	 */
-	private Boolean is_praised = false;
+	private boolean is_praised = false;
 
+	/**
+	 * Sends the check and returns at once. The answer for this request is delivered only through
+	 * callback, as 1 (praised) or 0 (not praised), once the server replies with stacode 1000.
+	 *
+	 * @return the answer from the previous successful request made with this instance, or false
+	 *         if there was none; it never reflects the request started by this call
+	 */
 	public boolean isPraised(final Context con, String id, final IsPraiCallback callback) {
 		AppContext appContext = AppContext.getAppContext();
 		String userID = String
@@ -64,6 +73,8 @@
 			public void onFailure(HttpException error, String message) {
 				ProgressBarDialog.stop();
 				System.out.println("判断是否赞过出问题：" + message);
+				// No answer: is_praised keeps its last value and the callback is not called,
+				// because reporting 0 here could let the user praise an item twice.
 				UIHelper.toastMessage(con, R.string.error_connect);
 			}
 
@@ -76,12 +87,12 @@
 					if (jsonOBJ.getString("stacode").equals("1000")) {
 						JSONObject jsonOBJ1 = new JSONObject(jsonOBJ
 								.getString("data"));
-						// The callback runs only when is_commend is 1; a value of 0 triggers no
-						// callback at all.
-						if (jsonOBJ1.getInt("is_commend") == 1) {
-							is_praised = true;
-							callback.isPraised(jsonOBJ1.getInt("is_commend"));
-						}
+						// Every successful answer reaches the callback: 1 when the item has
+						// been praised, 0 otherwise, as the IsPraiCallback contract promises.
+						// The field follows the latest answer in both directions.
+						int isCommend = jsonOBJ1.getInt("is_commend") == 1 ? 1 : 0;
+						is_praised = isCommend == 1;
+						callback.isPraised(isCommend);
 					} 
 					else if (jsonOBJ.getString("stacode").equals(
 							ConstantsString.TOKEN_OUT)) {
@@ -102,8 +113,9 @@
 				}
 			}
 		});
-		// Returns the field as it stands when send returns; the handlers above set it later, when
-		// the response arrives.
+		// Returns the field as it stands when send returns, which is the answer to an earlier
+		// request on this instance, if any; the answer to this request arrives later, through
+		// the callback.
 		return is_praised;
 	}
 
@@ -111,6 +123,9 @@
 		/**
 		 *当isPraised为0时，表示没被赞过
 		 *当isPraised为1时，表示被赞过
+		 *
+		 * Called once for every request that the server answers with stacode 1000, with either 0
+		 * or 1; never called when the request fails or the server answers with another stacode.
 		 */
 		void isPraised(int isPraised);
 	}
